The member login tests cover the happy paths well but say little about input that must be refused. Today only a blank password and a wrong password are tried at login, password recovery is only ever asked with both fields filled in, and a password change only with matching entries. Please cover a blank or unknown login, recovery with a missing field, and a change with a differing or empty confirmation or an empty new password. A refused or failed request must leave the previous password usable, and a successful recovery must retire it.

The tests for recovering and changing a password concentrate on what happens when the member types everything correctly. The weak spot is the opposite situation: a field left empty, a number that belongs to nobody, or two new passwords that do not agree. Those are the everyday mistakes on such screens, and a regression there could lock a member out without any of these tests noticing.

At login, the blank-field case leaves out the password and expects "Informe a senha" on that field, then checks that nobody is logged in. It does not check that no further screen was opened, although the header names the absence of a started activity as one sign of failure. Nothing tries the reverse either, a password with no login beside it. I want both gaps closed.

For the login field I choose three values: an empty string, three spaces and 99988877766. The first should be stopped by the screen, the second may be stopped by the screen or by the server, and the third has to be answered by the server, since it looks like a proper login. I assume the backend replacement has no member with that number; this still has to be checked against its data.

Because the refusal can come from either side, I do not want to pin one exact text for every case. The header says failures appear as toasts or field errors, so a shared wait that accepts an error on one of the named fields or any recorded toast matches that description. It is deliberately loose about wording, and the exact messages already asserted stay where they are.

A loose wait has one danger: an older toast could satisfy it before the screen has reacted. A first-access login, for example, may show a message of its own. So each helper that presses a button discards the recorded toasts immediately before the click, using the reset that Robolectric's toast shadow offers. Whatever is read afterwards belongs to that click.

The loose wait could also be satisfied by a success message, so it never stands alone. Each login attempt is followed by checks that nobody is logged in and that no activity started. Each refused recovery or change is followed by a check that the screen is still open, and then by a real login with the password that has to remain valid. That last step is the strongest evidence, because it asks the backend and not the screen.

The recovery helper always types the same number and e-mail address. I keep its no-argument form for the two tests that use it and let it pass those values to a form that takes both. With an empty number or an empty address the present helper cannot express the case at all; with the new one, the pair of 11122233344 and an empty address leaves the address field blank, the test waits for the warning, and "senha123" must still get in.

The successful recovery has a quieter gap. It logs in with the password found in the backend's record, which shows that the new one works, but it never shows that the old one has stopped working. A backend that merely accepted both would pass today. I add an attempt with "senha123" after the reset and wait specifically for "Usuário ou senha inválidos.", then check that nobody is logged in before using the new password.

The lookup of the sent password also deserves a check of its own. If nothing was recorded for that address, the map returns null and the null goes straight into the login helper, which probably ends in a long wait that hides the cause. Asserting that the value is present first makes the failure point at the missing e-mail. The existing import list has no assertNotNull, so that has to come in.

In the server failure case the route answers 500 and the test stops once "Falha no Servidor. Erro 500" is shown. The message is right, but the member's main concern is whether the old password still opens the door. A login with "senha123" after that toast settles it. The overridden route is the reset route only, so the login itself goes through normally.

The password change needs the same flexibility. Its steps, logging in with a password equal to the login, skipping the member screen, opening the change screen and typing four fields, all sit inside the one success test. Copying them for each refused pair would be noisy, so I move them into a helper that receives the new password and its confirmation. The order in which the two queued intents are taken must remain as it is, and the comment explaining it moves along.

The refused pairs are "nova456" with "nova457", "nova456" with nothing, and nothing with nothing. Under the present lines both fields always receive "nova456", so a screen that ignored the confirmation would go unnoticed. With "nova457" as confirmation, such a screen would finish and store "nova456"; the new case would then fail either on the screen having closed or on the next login with 55566677788.

I run those pairs in one loop, logging off after each. The logoff matters for the same reason the success test gives: without it, the wait for a logged-in user would pass on the old session. The repetition is useful too, since every new round starts by logging in with the original password and expecting the change screen again, which can only work if the previous round changed nothing.

What I cannot settle from these tests alone is whether each screen puts its error on the EditText itself. The password field at login does, and the others probably follow it or use a toast. If one of them reports the refusal in some third way, the shared wait would time out and show it, and that would be the right moment to decide whether the screen or the expectation should change. Nothing outside the tests has to move.

@@ -2,6 +2,7 @@
  * Drives the member flows through real screens against the backend replacement, whose data is
  * reset and the association stored before every test. A successful login is detected by Globals
  * reporting a logged-in user. Failures show up as toasts, field errors or no started activity.
+ * Where a refused request could have changed a password, a login with the previous one follows.
  * Password recovery reads the generated password from the replacement's record of sent passwords.
  * A first access, where the password equals the login, queues the member screen and then a
  * password-change screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,20 @@
 
         assertEquals("Informe a senha", ((EditText) login.findViewById(R.id.campoSenha)).getError().toString());
         assertFalse(globals.isUsuarioLogado());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginVazioOuDesconhecidoERecusado() {
+        // Nothing, only spaces, and a number no member has. The refusal may come from the screen
+        // or from the server, so only its presence is checked, not its text.
+        for (String texto : new String[] {"", "   ", "99988877766"}) {
+            LoginAssociadoActivity login = tentarEntrar(texto, "senha123");
+
+            aguardarAviso(login, R.id.campoLogin);
+            assertFalse(globals.isUsuarioLogado());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -118,42 +134,30 @@
         ((EditText) tela.findViewById(id)).setText(texto);
     }
 
-    /** Opens the forgotten-password screen from the login and asks for Maria's new password. */
-    private static RecuperarSenhaActivity pedirNovaSenha() {
-        LoginAssociadoActivity login = Robolectric.buildActivity(LoginAssociadoActivity.class).setup().get();
-        login.findViewById(R.id.botaoEsqueciSenha).performClick();
-        RecuperarSenhaActivity tela = Robolectric.buildActivity(RecuperarSenhaActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        digitar(tela, R.id.txtCpfAssociadoEnviarSenha, "11122233344");
-        digitar(tela, R.id.txtEmailEnviarSenha, "maria@exemplo.local");
-        tela.findViewById(R.id.botaoEnviarSenhaEmail).performClick();
-        return tela;
-    }
-
-    @Test
-    public void esqueciASenhaEnviaUmaNovaQueEntra() {
-        RecuperarSenhaActivity tela = pedirNovaSenha();
-
-        TesteApp.aguardar(tela::isFinishing);
-        assertEquals("Uma nova senha foi enviada para maria@exemplo.local.", ShadowToast.getTextOfLatestToast());
-        // The new password is looked up by e-mail in RotasLogin.senhasEnviadas, so a successful
-        // login proves the reset took effect.
-        TesteApp.entrar("11122233344", RotasLogin.senhasEnviadas.get("maria@exemplo.local"));
-    }
-
-    @Test
-    public void esqueciASenhaComFalhaDoServidorAvisa() {
-        // The reset route now answers HTTP 500 with body "falha". The expected toast shows the
-        // status code, not the body.
-        ServidorBackend.rota("/api/Login/redefinirSenhaAssociadoSga", req -> Resposta.texto(500, "falha"));
-        pedirNovaSenha();
-
-        // The wait is the assertion: it fails after 10 s if that toast text never appears.
-        TesteApp.aguardar(() -> "Falha no Servidor. Erro 500".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void primeiroAcessoTrocaASenhaEEntraComANova() {
+    /** Waits for a refusal: an error on one of the given fields, or a toast since the last click. */
+    private static void aguardarAviso(android.app.Activity tela, int... campos) {
+        TesteApp.aguardar(() -> {
+            for (int id : campos) {
+                if (((EditText) tela.findViewById(id)).getError() != null) {
+                    return true;
+                }
+            }
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+    }
+
+    /** Sends the login form without waiting for the outcome, for logins that must be refused. */
+    private static LoginAssociadoActivity tentarEntrar(String usuario, String senha) {
+        LoginAssociadoActivity login = Robolectric.buildActivity(LoginAssociadoActivity.class).setup().get();
+        digitar(login, R.id.campoLogin, usuario);
+        digitar(login, R.id.campoSenha, senha);
+        ShadowToast.reset(); // an older toast must not pass for this answer
+        login.findViewById(R.id.botaoEntrar).performClick();
+        return login;
+    }
+
+    /** Logs in for the first time and sends the password change that this access asks for. */
+    private static TrocarSenhaActivity trocarNoPrimeiroAcesso(String nova, String confirmacao) {
         ShadowActivity login = shadowOf(TesteApp.entrar("55566677788", "55566677788"));
         // Intents come out in the order they were started, so this one must be consumed before the
         // password change can be reached.
@@ -162,9 +166,76 @@
                 login.getNextStartedActivity()).setup().get();
         digitar(tela, R.id.txtExtraDado, "joao@exemplo.local");
         digitar(tela, R.id.txtSenhaAnterior, "55566677788");
-        digitar(tela, R.id.txtNovaSenha, "nova456");
-        digitar(tela, R.id.txtConfirmatNovaSenha, "nova456");
+        digitar(tela, R.id.txtNovaSenha, nova);
+        digitar(tela, R.id.txtConfirmatNovaSenha, confirmacao);
+        ShadowToast.reset();
         tela.findViewById(R.id.botaoEnviarSenhaEmail).performClick();
+        return tela;
+    }
+
+    /** Asks for Maria's new password with her own data. */
+    private static RecuperarSenhaActivity pedirNovaSenha() {
+        return pedirNovaSenha("11122233344", "maria@exemplo.local");
+    }
+
+    /** Opens the forgotten-password screen from the login and sends it with the given data. */
+    private static RecuperarSenhaActivity pedirNovaSenha(String cpf, String email) {
+        LoginAssociadoActivity login = Robolectric.buildActivity(LoginAssociadoActivity.class).setup().get();
+        login.findViewById(R.id.botaoEsqueciSenha).performClick();
+        RecuperarSenhaActivity tela = Robolectric.buildActivity(RecuperarSenhaActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        digitar(tela, R.id.txtCpfAssociadoEnviarSenha, cpf);
+        digitar(tela, R.id.txtEmailEnviarSenha, email);
+        ShadowToast.reset();
+        tela.findViewById(R.id.botaoEnviarSenhaEmail).performClick();
+        return tela;
+    }
+
+    @Test
+    public void esqueciASenhaEnviaUmaNovaQueEntra() {
+        RecuperarSenhaActivity tela = pedirNovaSenha();
+
+        TesteApp.aguardar(tela::isFinishing);
+        assertEquals("Uma nova senha foi enviada para maria@exemplo.local.", ShadowToast.getTextOfLatestToast());
+        // The new password is looked up by e-mail in RotasLogin.senhasEnviadas, so a successful
+        // login proves the reset took effect.
+        String nova = RotasLogin.senhasEnviadas.get("maria@exemplo.local");
+        assertNotNull(nova);
+        // The replaced password is tried first, while nobody is logged in.
+        tentarEntrar("11122233344", "senha123");
+        TesteApp.aguardar(() -> "Usuário ou senha inválidos.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(globals.isUsuarioLogado());
+        TesteApp.entrar("11122233344", nova);
+    }
+
+    @Test
+    public void esqueciASenhaComCampoVazioMantemASenha() {
+        String[][] pedidos = {{"", "maria@exemplo.local"}, {"11122233344", ""}};
+        for (String[] pedido : pedidos) {
+            RecuperarSenhaActivity tela = pedirNovaSenha(pedido[0], pedido[1]);
+
+            aguardarAviso(tela, R.id.txtCpfAssociadoEnviarSenha, R.id.txtEmailEnviarSenha);
+            assertFalse(tela.isFinishing());
+        }
+        TesteApp.entrar("11122233344", "senha123");
+    }
+
+    @Test
+    public void esqueciASenhaComFalhaDoServidorAvisa() {
+        // The reset route now answers HTTP 500 with body "falha". The expected toast shows the
+        // status code, not the body.
+        ServidorBackend.rota("/api/Login/redefinirSenhaAssociadoSga", req -> Resposta.texto(500, "falha"));
+        pedirNovaSenha();
+
+        // The wait is the assertion: it fails after 10 s if that toast text never appears.
+        TesteApp.aguardar(() -> "Falha no Servidor. Erro 500".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed reset must not cost the member the password she already has.
+        TesteApp.entrar("11122233344", "senha123");
+    }
+
+    @Test
+    public void primeiroAcessoTrocaASenhaEEntraComANova() {
+        TrocarSenhaActivity tela = trocarNoPrimeiroAcesso("nova456", "nova456");
 
         TesteApp.aguardar(tela::isFinishing);
         assertEquals("Senha alterada com sucesso.", ShadowToast.getTextOfLatestToast());
@@ -175,6 +246,21 @@
     }
 
     @Test
+    public void trocaDeSenhaRecusadaMantemAAnterior() {
+        // A confirmation that differs, one left blank, and no new password at all.
+        String[][] trocas = {{"nova456", "nova457"}, {"nova456", ""}, {"", ""}};
+        for (String[] troca : trocas) {
+            // Each round logs in with the original password, so it also checks the round before.
+            TrocarSenhaActivity tela = trocarNoPrimeiroAcesso(troca[0], troca[1]);
+
+            aguardarAviso(tela, R.id.txtNovaSenha, R.id.txtConfirmatNovaSenha);
+            assertFalse(tela.isFinishing());
+            globals.efetuarLogoff();
+        }
+        TesteApp.entrar("55566677788", "55566677788");
+    }
+
+    @Test
     public void sairApagaOAssociado() {
         TesteApp.entrar("11122233344", "senha123");
         globals.efetuarLogoff(); // what the drawer's "Sair" runs
